On the service evaluation screen, tapping the back arrow or pressing the system back key closes the screen at once, even after the user has written a comment or moved a rating bar. Everything they entered is silently lost, and a mistaken tap undoes the whole evaluation. Both ways of leaving should first ask whether the user really wants to abandon an evaluation they have started. They should offer to stay or to leave. When nothing has been entered yet, leaving should stay as immediate as it is today.

Today there are two ways out of the screen that are not a successful submit. The click handler's mTvBack case calls finish() directly. onBackPressed only delegates to super.onBackPressed(), and its comment says back behaves as it does in the base activity. Neither path looks at what the user has done. The screen collects three scores in question1, question2 and question3 and a comment in mEtContent that can be fairly long. So a stray tap on the back arrow throws all of that away without a word.

To know whether there is anything to lose, I use the state the class already keeps. The three scores start at 5, and the rating listeners overwrite them with the truncated rating. A score other than 5 therefore means the user moved that bar. For the comment, I reuse the rule the submit click already applies: the text is trimmed, and only a non-empty result counts. A comment of only spaces blocks submission, so it should not block leaving either. I put this check in one small predicate so the back arrow and the system back key agree.

When the predicate is true, both paths show a confirmation dialog instead of leaving. It has a button to keep evaluating, which just dismisses the dialog, and a button to leave, which calls finish(). When the predicate is false, the back arrow still calls finish() and the system back key still calls super.onBackPressed(). An untouched screen closes exactly as before. The dialog text is in Chinese, like the file's other user-facing strings.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous-listener style the rating bars use, and it needs no library the file does not already depend on. That takes two new imports. I considered reusing ErrorPageView or a toast, but a toast cannot ask a question, and the error page view is only used here for loading, so a plain dialog fits best.

One weakness remains. A user who moves a bar away from 5 and back to 5 counts as having touched nothing, because the fields cannot tell the difference. Nothing is lost in that case except the comment, which the predicate checks separately, so I accept it. The ContactAdapter caller only starts the screen and is unaffected. A successful submit calls finish() from onNext directly, not through onBackPressed, so no dialog appears after "提交成功".

If the user presses back while a submission is loading and has typed a comment, the dialog appears. Choosing to leave finishes the activity. The request may already have reached the server, and the bindUntilEvent(ActivityEvent.DESTROY) subscription simply ends. That is no worse than the present behaviour, where back during loading leaves with no question at all.

Two examples. The user types "很好" and taps the back arrow. Today the screen finishes and the comment is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed comment and the dialog appears; "离开" finishes and "继续评价" keeps the text. A user who opens the screen and presses the system back key without touching anything has question1, question2 and question3 all at 5 and an empty comment. Both today and afterwards, super.onBackPressed() runs and the screen closes.

A test should pin down three cases. Back with no input closes immediately. Back after entering a comment, or after setting any single bar to, say, 3 stars, shows the dialog and keeps the activity open. Choosing leave in the dialog finishes it. The driver-based test that reaches this activity probably needs checking: if it presses back after typing a comment, it now has to answer the dialog.

@@ -8,7 +8,9 @@
  */
 package com.velmelia.velmelia.userclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,6 +212,31 @@
         mLlTitle.setPadding(0, statusBarHeight, 0, 0);
     }
 
+    /**
+     * True when the trimmed comment holds text or any rating bar was moved away from its
+     * starting score of 5, i.e. when leaving now would throw the user's input away.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || question1 != 5 || question2 != 5 || question3 != 5;
+    }
+
+    /**
+     * Asks before abandoning a started evaluation; only the leave button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Reads contactBean's id, so it expects the contact extra to have been present. When called
@@ -268,7 +295,11 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.mTvBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mBtnNext:
                 // Because of the trim, a comment made only of spaces counts as empty and blocks
@@ -287,7 +318,12 @@
 
     @Override
     public void onBackPressed() {
-        // Delegates to the base activity, so back behaves as it does there.
+        // With a started evaluation, asks first; otherwise delegates to the base activity, so
+        // back behaves as it does there.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
